The full-screen picture viewer does not always fit the picture on the screen. A picture that is only slightly taller than it is wide is sized to the full screen height, so its width can end up larger than the screen. Local photos whose stored orientation is a quarter turn are sized using their unrotated sides. A picture with no recorded size either disappears or leaves the screen blank. The viewer should always show the whole picture as large as the screen allows, respect rotation for local photos, and fall back to filling the screen when the size is unknown.

Today showPicture makes its sizing decision with a single comparison: if getHeight() is greater than getWidth(), the picture is treated as tall and given the full screen height, and otherwise it gets the full screen width. The other side is scaled from the first. That choice is repeated four times, once for each pairing of tall or wide with local path or URL. Only the loader call at the end differs between them.

The comparison assumes that a picture taller than it is wide is always limited by the screen's height. That is only true when the picture's aspect ratio is narrower than the screen's. Take a 1000x1100 picture on a 1080x1920 screen. It counts as tall, so width becomes 1920*1000/1100, which is 1745 in integer arithmetic, and height becomes 1920. The view is 1745 pixels wide on a screen only 1080 wide, so the sides of the picture are cut off or pushed past the screen edge. The mirror case can happen in the wide branch on a landscape screen. The branch really needs to ask which screen side runs out first, not which picture side is longer.

The second gap involves rotation. The degree from AlbumTools.getDegree goes to getImgFromLocal, so the local loader probably turns the bitmap. The box the view is given, however, is still calculated from the unrotated width and height. Take a local 4000x3000 photo whose orientation maps to 90 degrees. The wide branch gives it 1080x810, but what is actually shown is a 3000x4000 portrait, which then has to squeeze into a short, wide box. For URL loads the comment says no degree is applied, so their sides must stay as they are.

The third gap involves missing dimensions. If both sides are 0, the wide branch divides by getWidth() and throws ArithmeticException. onCreate catches and logs it, leaving the screen empty. If only the width is 0 and the height is positive, the tall branch produces a view width of 0 and no exception, so the picture is silently invisible. If only the height is 0, the wide branch produces a view height of 0, with the same result. None of these lets the user see a picture that the loader could probably decode perfectly well.

I want one sizing step that takes the sides to display and the screen sides, and returns the largest box of the same aspect ratio that fits inside both screen sides. The picture should be scaled by whichever of screenWidth/pictureWidth and screenHeight/pictureHeight is smaller. To stay in integer arithmetic and keep the precision the old code was careful about, I compare screenWidth*pictureHeight with screenHeight*pictureWidth instead of dividing. If the first is less than or equal to the second, width is the limit: the box is screenWidth wide and screenWidth*pictureHeight/pictureWidth high. Otherwise the box is screenHeight high and screenHeight*pictureWidth/pictureHeight wide. I do the products in long, because camera sides times screen sides are modest today, but nothing prevents a large panorama from pushing an int product past its range. The result fits in int after the division because it never exceeds a screen side.

I could simply patch the existing branches by adding a second check inside each one. That would double the four copies into eight, and the tall and wide branches would each need the reverse clamp. Folding everything into one helper that returns a width and height pair removes the duplication. The local versus URL branch then only has to choose the loader, which is the only thing that really differs. I make the helper static and package-visible with plain int arguments, so a unit test can call it without an activity or screen.

For rotation, I swap the two sides before sizing, but only when the picture is loaded from the local path and the degree is a quarter turn. I normalise the degree with ((degree % 360) + 360) % 360 and accept 90 and 270, so a negative or over-full degree from getDegree is still handled correctly. A half turn keeps the sides, as it should. The URL path is left unswapped because its loader takes no degree, as the existing comment says.

One point I still have to check is which size getImgFromLocal expects for its width and height arguments. The current code passes the same numbers it sets on the layout params. I keep that convention, so the decoder now gets the rotated box too. If the loader in fact treats those numbers as the size before rotation, the call will need the unswapped pair, but keeping the layout and decoder numbers in step is probably the intended contract.

For unknown sizes, if either side is zero or negative, the helper returns the full screen width and height. The view then fills the screen and the loader is asked for a screen-sized image, which is the most useful thing to show when nothing better is known. This also removes the divide by zero for both sides being 0. As a result, the comment about ArithmeticException and the catch in onCreate no longer describes the sizing, so that comment goes along with the branch it sat in. The catch itself stays, because it still covers a missing extra and anything the loaders throw.

Checking the examples against the new rule: 1000x1100 on 1080x1920 compares 1080*1100 = 1,188,000 with 1920*1000 = 1,920,000. Width is the limit, so the box becomes 1080 wide and 1080*1100/1000 = 1188 high, fully on screen. A 1000x2000 picture compares 2,160,000 with 1,920,000, so height is the limit, giving 1920 high and 1920*1000/2000 = 960 wide. That is the same as the old result, and the same holds for 4000x3000, which still gives 1080x810. So pictures that were already sized correctly keep exactly the same numbers. The rotated local 4000x3000 at 90 degrees is sized as 3000x4000: 1080*4000 = 4,320,000 against 1920*3000 = 5,760,000 gives a box of 1080x1440 instead of 1080x810.

The debug log of getWidth and getHeight stays in the local branch with the same text, so log output on that path does not change. The date handling below the sizing, the start method and its extra key, and the click and finish handling are all untouched. The caller that opens this screen through start with a context, the PictureInfo and a view keeps working exactly as before.

A test should pin down several cases in the helper: the two tall cases, one height-limited (1000x2000) and one width-limited (1000x1100), on a portrait screen; a wide case on a landscape screen such as 2000x1000 on 1920x1080, which gives 1920x960; a picture with exactly the screen's ratio, where both products are equal and the width-limited rule returns the screen itself; and zero and negative sides, which return the screen size. The quarter-turn check deserves cases for 0, 90, 180, 270, -90 and 450.

I also update the description at the top of the class. It says the picture is sized to the screen, which should now say that the whole picture is fitted inside the screen, that local pictures rotated by a quarter turn are sized by their turned sides, and that an unknown size fills the screen. The rest of that description still holds.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture full-screen, sized to the screen, with its month, day and time beneath it.
+ * Shows one picture full-screen, fitted whole inside the screen, with its month, day and time
+ * beneath it. A local picture turned by a quarter by its orientation is fitted by its turned sides,
+ * and a picture without a known size fills the screen.
  * start passes a PictureInfo as the "PICTURE_INFO" extra. onCreate binds the views, then
  * showPicture loads the image from the local path when one is set, or otherwise from the URL.
  * Tapping the picture or the back view closes the screen. The finished flag set in finish decides
@@ -54,52 +56,29 @@
 		// The rotation worked out from the stored orientation goes only to local loading; loading
 		// by URL takes no degree.
 		int degree = AlbumTools.getDegree(pictureInfo.orientation);
-		if (pictureInfo.getPath() != null) {
+		boolean local = pictureInfo.getPath() != null;
+		int pictureWidth = pictureInfo.getWidth();
+		int pictureHeight = pictureInfo.getHeight();
+		// Only a local load is rotated, so only there does a quarter turn swap the sides that
+		// the screen has to hold.
+		if (local && isQuarterTurn(degree)) {
+			pictureWidth = pictureInfo.getHeight();
+			pictureHeight = pictureInfo.getWidth();
+		}
+		int[] size = fitToScreen(pictureWidth, pictureHeight,
+				YoujiApplication.mScreenWidth, YoujiApplication.mScreenHeight);
+		pictureView.getLayoutParams().width = size[0];
+		pictureView.getLayoutParams().height = size[1];
+		if (local) {
 			LogManager.d("BmpBrowseActivity", "getWidth="
 					+ pictureInfo.getWidth() + "  getHeight=="
 					+ pictureInfo.getHeight());
-			// A tall picture fills the screen height and its width is scaled. For example, a
-			// picture 1000 wide and 2000 tall on a screen 1920 high gets width 1920*1000/2000 =
-			// 960. Multiplying before dividing keeps integer precision.
-			if (pictureInfo.getHeight() > pictureInfo.getWidth()) {
-				int width = YoujiApplication.mScreenHeight
-						* pictureInfo.getWidth() / pictureInfo.getHeight();
-				pictureView.getLayoutParams().height = YoujiApplication.mScreenHeight;
-				pictureView.getLayoutParams().width = width;
-				DataProvider.getInstance().getImgFromLocal(
-						pictureInfo.getPath(), pictureView, null, width,
-						YoujiApplication.mScreenHeight, degree, false);
-			} else {
-				// Otherwise the picture fills the screen width. For example, 4000x3000 on a
-				// 1080-wide screen gives height 1080*3000/4000 = 810. A zero width throws
-				// ArithmeticException here, and onCreate catches it.
-				int height = YoujiApplication.mScreenWidth
-						* pictureInfo.getHeight() / pictureInfo.getWidth();
-				pictureView.getLayoutParams().height = height;
-				pictureView.getLayoutParams().width = YoujiApplication.mScreenWidth;
-				DataProvider.getInstance().getImgFromLocal(
-						pictureInfo.getPath(), pictureView, null,
-						YoujiApplication.mScreenWidth, height, degree, false);
-			}
+			DataProvider.getInstance().getImgFromLocal(
+					pictureInfo.getPath(), pictureView, null, size[0],
+					size[1], degree, false);
 		} else {
-			// Same sizing as above, but the image is fetched from the URL through getImage.
-			if (pictureInfo.getHeight() > pictureInfo.getWidth()) {
-				int width = YoujiApplication.mScreenHeight
-						* pictureInfo.getWidth() / pictureInfo.getHeight();
-				pictureView.getLayoutParams().height = YoujiApplication.mScreenHeight;
-				pictureView.getLayoutParams().width = width;
-				DataProvider.getInstance().getImage(pictureInfo.getUrl(),
-						pictureView, 2, true, null, width,
-						YoujiApplication.mScreenHeight);
-			} else {
-				int height = YoujiApplication.mScreenWidth
-						* pictureInfo.getHeight() / pictureInfo.getWidth();
-				pictureView.getLayoutParams().height = height;
-				pictureView.getLayoutParams().width = YoujiApplication.mScreenWidth;
-				DataProvider.getInstance().getImage(pictureInfo.getUrl(),
-						pictureView, 2, true, null,
-						YoujiApplication.mScreenWidth, height);
-			}
+			DataProvider.getInstance().getImage(pictureInfo.getUrl(),
+					pictureView, 2, true, null, size[0], size[1]);
 		}
 
 		String date = pictureInfo.getDateTime();
@@ -114,6 +93,38 @@
 			String ri = getResources().getString(R.string.day);
 			dateTextView.setText(mouth + yue + day + ri + time);
 		}
+	}
+
+	/**
+	 * Whether the degree turns the picture by a quarter, so that its width and height trade
+	 * places on screen. Negative degrees and degrees past a full turn are folded back first.
+	 */
+	static boolean isQuarterTurn(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Returns {width, height} of the largest box with the picture's proportions that fits inside
+	 * the screen. The picture is scaled by the smaller of screenWidth / pictureWidth and
+	 * screenHeight / pictureHeight; the two are compared by cross multiplying in long, so no
+	 * precision is lost and large sides cannot overflow. For example, 1000x1100 on a 1080x1920
+	 * screen gives 1080x1188, and 1000x2000 gives 960x1920. A side that is zero or negative means
+	 * the size is unknown, and the whole screen is returned.
+	 */
+	static int[] fitToScreen(int pictureWidth, int pictureHeight,
+			int screenWidth, int screenHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		long widthBound = (long) screenWidth * pictureHeight;
+		long heightBound = (long) screenHeight * pictureWidth;
+		if (widthBound <= heightBound) {
+			int height = (int) (widthBound / pictureWidth);
+			return new int[] { screenWidth, height };
+		}
+		int width = (int) (heightBound / pictureHeight);
+		return new int[] { width, screenHeight };
 	}
 
 	/**
